A heat map delegate created before its heat map exists can never receive one: handing it the real heat map later is silently ignored, so it stays useless for good. Make the late heat map take effect, while a delegate that already has one keeps it.

The constructor always assigns heatMapImpl, wrapping whatever it is given, including null. setMarker then decides whether to accept a heat map by asking if heatMapImpl is null. After construction that is never true, so the body of setMarker is dead and the argument is dropped. This matters because the map delegate does build this class with a null heat map on one path, as well as with a real one on another. The null case is the one setMarker looks meant to serve, and there it does nothing.

The check asks about the wrapper when it should ask about the heat map inside it. I could leave heatMapImpl null when the constructor gets null, which would make the existing condition work. But then anything forwarded to heatMapImpl before the heat map arrives would fail on a null field, whatever HeatMapImpl does today with a null heat map. Keeping the wrapper and recording separately whether it holds an actual heat map avoids that change. So a private boolean, attached, is set in the constructor and consulted by setMarker.

Take a delegate built with null and then given heat map A. At present heatMapImpl is the wrapper around null, the condition is false, and A is lost. With the flag, attached starts false, heatMapImpl becomes a wrapper around A, and attached turns true. For a delegate built with A and then given B, both the present and the new logic keep A, so the first real heat map still wins.

Passing null to setMarker on an unattached delegate must not count as attaching, so the flag is derived from the argument and a later real heat map is still accepted. Settings applied before the heat map arrives are not replayed onto it; that would be a separate feature. The comments on the field and inside setMarker describe the null-wrapper condition and need to follow. A test should pin down null then A, null then null then A, and A then B, checking which heat map receives a forwarded call.

@@ -16,12 +16,19 @@
  */
 public class IHeatMapDelegate extends com.huawei.hms.maps.model.internal.IHeatMapDelegate.Stub {
     /**
-     * Assigned in the constructor; setMarker replaces it only while it is null.
+     * Assigned in the constructor; setMarker replaces it only while no heat map is attached.
      */
     private HeatMapImpl heatMapImpl;
 
+    /**
+     * Whether heatMapImpl wraps an actual heat map. The constructor may be given null, in which
+     * case the heat map can still arrive later through setMarker.
+     */
+    private boolean attached;
+
     public IHeatMapDelegate(HeatMap mHeatMap, IHuaweiMapDelegate mapDelegate) {
         heatMapImpl = new HeatMapImpl(mHeatMap);
+        attached = mHeatMap != null;
     }
 
     @Override
@@ -106,10 +113,11 @@
      * @param heatMap 热力图
      */
     public void setMarker(HeatMap heatMap) {
-        // Builds a HeatMapImpl only when none exists; if one is already present, it is kept and
-        // the given heat map is ignored.
-        if (heatMapImpl == null) {
+        // Attaches the given heat map only when there is none yet; if one is already attached, it
+        // is kept and the given heat map is ignored.
+        if (!attached) {
             this.heatMapImpl = new HeatMapImpl(heatMap);
+            attached = heatMap != null;
         }
     }
 
